The chooser test after a two-point login only checks that the dialog has two rows. A dialog that lists the TD point twice, or shows a wrong or blank name for the LB point, would still pass. When a row lookup misses, the failure says only which text was wanted, not what the list actually showed, so a mismatch is slow to diagnose.

The test should check that the chooser names both bound points. The claim search should offer the chosen point exactly once. A missing-row failure should list the texts that were there.

The row helper walks the adapter and calls getView with a null convertView for each position. It reads the text view with the given id and returns the first index whose text equals the wanted string. If nothing matches, it throws an AssertionError reading "no row " plus the text. That message is the only clue when a lookup fails. It does not say whether the list was empty, held the point under a slightly different name, or held something else entirely.

The login test with two points checks the chooser with assertEquals(2, points.getAdapter().getCount()) and then looks up the TD name. Its comment says the dialog must list exactly the two bound points, but the count is the only check. Suppose the dialog lists the TD point twice. The count is 2 and the TD lookup succeeds, so the test passes even though the LB point is missing. The same holds if the LB row carries an empty or wrong name. The test knows lbPoint, the guid of the first binding, but never uses its name.

What I need is a way to read every row's text at once. I will give the class a rows helper that returns the texts of one text view id across all rows, in adapter order. It uses the same getView-with-null approach, so rows that are off screen or not laid out are included, as before. row then becomes indexOf over that list. It keeps the first-match semantics, so callers such as clickRow get the same index they get today.

When indexOf returns -1, row throws as now, and the message goes on with " among " and the list's toString. Say the search list held only "通达深圳福田网点" and the test asked for "通达深圳南山网点". Today the failure reads "no row 通达深圳南山网点". It will read "no row 通达深圳南山网点 among [通达深圳福田网点]". For an empty list it ends "among []", which shows at once that the search returned nothing. I also considered printing the rows from inside the old loop, but a list the helper returns can be reused by the tests, and a message built in the loop cannot.

One difference in behaviour is that row now builds every row, even when the match is the first one. The lists here are short, with provinces, cities, companies and a handful of points, so this costs nothing worth worrying about. A null text used to throw a NullPointerException from text.equals. Now indexOf(null) returns -1 and the test fails with the AssertionError instead. No test passes null, and either way it fails.

In the chooser test I will capture the LB point's name right after Courier.bound("LB"), from Courier.state().point(lbPoint).PointName. This mirrors how tdName is read after the bind. I will keep the count assertion and add a second one: the set of names from rows(points, R.id.tv_name) must equal the set of lbName and tdName. I use sets because nothing in the test fixes the order in which the server or the adapter lists the points, and the count already pins the size. With the LB point doubled in place of TD, today's test goes on to the TD lookup and fails there with only "no row". With the TD point doubled, today's test passes. Under the new assertion both cases fail and show the two sets side by side. I will widen the comment to say the dialog lists both points by name in any order.

In the claim test, the search result list is read right after ToClaimNextFragment is resumed. The existing row call already relies on the adapter being filled at that point. I will add a check that "通达深圳南山网点" occurs exactly once among the names, using Collections.frequency. row alone would accept a list where the keyword search returned the point twice, and then the tap on layout1 could land on either duplicate. The standing-in server presumably holds one record per point, so a count of one is what a correct search gives.

Apart from the failure message, nothing that callers use changes. row keeps its signature and first-match result, and clickRow and the pick drivers go on calling it as before. Another account test calls the two-argument fragmentView, which I leave untouched. rows is package-visible and static like its neighbours, so other tests in the package can assert on whole lists the same way if they need to.

The new code needs ArrayList, Arrays, Collections, HashSet and List from java.util. I will import them in their own group after the standin import. Wildcards or fully qualified names would not fit the file, which imports each class singly. No existing assertion is loosened or removed. The count check, the TD lookup and every assertion after the login stay as they are.

@@ -47,6 +47,12 @@
 
 import standin.server.State;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 /** Choose the branch, claim one, the bind-branch form, and confirming a binding. */
 @RunWith(RobolectricTestRunner.class)
 public class BranchTest {
@@ -56,18 +62,28 @@
         StandIn.start();
     }
 
-    /** The row of an adapter view whose text view textId reads text; fails when there is none. */
-    static int row(AdapterView<?> list, int textId, String text) {
+    /** The texts of text view textId in every row of an adapter view, in adapter order. */
+    static List<String> rows(AdapterView<?> list, int textId) {
         // getView with a null convertView builds each row afresh, so rows that are off screen or
-        // not yet laid out are searched too.
+        // not yet laid out are read too.
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View v = list.getAdapter().getView(i, null, list);
-            if (text.equals(((TextView) v.findViewById(textId)).getText().toString())) {
-                return i;
-            }
+            texts.add(((TextView) v.findViewById(textId)).getText().toString());
         }
-        // A missing row fails the test here instead of returning an index the caller would misuse.
-        throw new AssertionError("no row " + text);
+        return texts;
+    }
+
+    /** The first row of an adapter view whose text view textId reads text; fails when there is none. */
+    static int row(AdapterView<?> list, int textId, String text) {
+        List<String> texts = rows(list, textId);
+        int i = texts.indexOf(text);
+        if (i >= 0) {
+            return i;
+        }
+        // A missing row fails the test here instead of returning an index the caller would misuse;
+        // the message lists the rows there are, so a misnamed or empty list shows at once.
+        throw new AssertionError("no row " + text + " among " + texts);
     }
 
     static void clickRow(AdapterView<?> list, int textId, String text) {
@@ -112,6 +128,7 @@
         // points to offer.
         Courier c = Courier.bound("LB");
         String lbPoint = c.stippleGuid;
+        String lbName = Courier.state().point(lbPoint).PointName;
         c.bind("TD");
         // After bind, c.stippleGuid names the TD point, which is the one chosen below.
         String tdName = Courier.state().point(c.stippleGuid).PointName;
@@ -122,8 +139,11 @@
 
         Courier.await("chooser", () -> ShadowDialog.getLatestDialog() instanceof PersonStippleDialog);
         ListView points = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        // The dialog must list exactly the two bound points.
+        // The dialog must list exactly the two bound points, each under its own name, in whichever
+        // order the server gives them.
         assertEquals(2, points.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList(lbName, tdName)),
+                new HashSet<>(rows(points, R.id.tv_name)));
         points.getAdapter().getView(row(points, R.id.tv_name, tdName), null, points).performClick();
 
         // The login is complete once the isLogin flag is stored; only then is the main screen
@@ -182,6 +202,8 @@
 
         View found = fragmentView(claim, com.kj.kdff.app.fragment.claim.ToClaimNextFragment.class);
         ListView points = found.findViewById(R.id.listView);
+        // The search offers the point exactly once, so the row tapped below is the only one.
+        assertEquals(1, Collections.frequency(rows(points, R.id.tv_name), "通达深圳南山网点"));
         // The keyword search must return this TD point in Shenzhen; its row's layout1 opens the
         // info form.
         int i = row(points, R.id.tv_name, "通达深圳南山网点");
